When a split request is put back together, every parameter except jsonpUserID has its values from all sections joined end to end. That suits a long payload cut into pieces, but a parameter the client repeats whole in each section comes out as several copies run together, and the handler gets a value nobody sent. Whoever creates a receiver should be able to say which other parameters are repeated rather than split, so that each keeps one value, by the same rule jsonpUserID follows. Receivers created with only a section count must behave exactly as today.

When the last section of a batch arrives, the merge loop goes through the collected parameter names, skips sectionIndex and sectionCount, and then has two ways of dealing with the rest. If the name is jsonpUserID, it takes the value from the lowest-numbered section that has it. For any other name it appends the values of all sections in index order and stores the resulting string.

Joining is the right default, since it is the point of splitting a request: a long value is cut up and has to be reassembled. The trouble is that the exception is a single name written into the loop as a literal. jsonpUserID is there because it is an identifier sent whole with each section, and nothing about that is peculiar to this one name. Any other parameter a client repeats for its own reasons falls into the joining branch and is silently multiplied.

Take a receiver expecting three sections, each carrying callback=cb, with data=ab, data=cd and data=ef in sections 0, 1 and 2. Under the present lines data becomes abcdef, which is correct, and callback becomes cbcbcb, which is not. If the receiver is told that callback is a repeated parameter, data must still come out as abcdef while callback comes out as cb. Without being told, it should go on giving cbcbcb.

I do consider guessing instead of asking: if all sections carry the same value for a name, keep one copy. That is wrong for real payloads. A split value whose pieces happen to be equal, say data=00 in each of two sections, must become 0000, and a rule based on equality would shorten it to 00 without a sign that anything went missing. Only the code that knows the request format can tell a repeated parameter from a split one, so it has to be stated.

Adding further literals beside jsonpUserID would work for one more name, but it would change the result for every receiver, and each new name would mean touching this class again. A choice made per receiver keeps the default intact. It also belongs at construction, next to the section count, because both describe how one batch is laid out. A setter could be called halfway through a batch, and then the outcome would depend on timing for no benefit.

So I add a second constructor that takes the section count and a collection of names. The program creates receivers with the count alone and then calls receive with or without a handler type. Both of those must keep compiling and giving the same results, so the existing constructor stays and delegates with an empty list.

The names go into a set held by the receiver, and jsonpUserID is always put in first. That turns the special case into an ordinary member of the set and leaves only one rule to explain. It also means a caller who passes callback does not lose the handling of jsonpUserID by forgetting to repeat it. The set is a copy, so a collection the caller changes later cannot alter a batch already under way. Matching is exact, as the equals test on jsonpUserID is now.

The merge logic exists twice, once for each form of collectSection, and the two copies do the same thing: the cast on the appended value and the explicit empty string in the second make no difference to the result. If I taught both copies about the set, I would have two places where the rule could drift apart. I would rather move the decision for a single parameter into one private method that both loops call. The loops themselves stay where they are, along with the check that drops the control parameters.

That check runs before the new method is reached, so naming sectionIndex or sectionCount as repeated changes nothing: both are still left out of the merged result. I think that is the behaviour to want, because those two describe the transport and not the request.

When the sections disagree about a repeated parameter, the lowest-numbered one wins. Suppose token is absent from section 0, is x in section 1 and y in section 2. Today the merged value is xy. With token named as repeated it is x, whatever order the sections arrive in, because the search goes by index. Rejecting a mismatch would be a different and stricter feature, and jsonpUserID has no such check at present.

One subtle case needs care. The list of names is gathered as sections come in, so it is possible for a section to be sent again without a parameter it carried the first time, leaving a name that no stored section has any more. The present lines treat the two kinds differently here: jsonpUserID gets no entry at all, whereas a joined parameter gets an empty string. I keep both outcomes, which is why the new method writes into the merged map itself instead of returning a value for the loop to store. Newly named parameters follow jsonpUserID and are simply absent.

The jsonpUserID loop also checks that a section's map is not null, while the joining loop right below it uses the same maps without checking. The merge only happens once all sections have arrived, so every index has a map and the check guards against nothing. I leave it out of the shared method so that both branches read alike.

With a section count of one or less there is nothing to join, and the class comment says the first value of each parameter is copied straight over. The extra names therefore have no effect on that path, and the constructor's comment should say they matter only in a merge. The class comment should also state how values are combined, and the remark above the first collectSection, which says every parameter is concatenated, needs rewording since it already overlooks jsonpUserID.

A test should pin the default first: three sections and the count-only constructor give cbcbcb for callback, abcdef for data and a single jsonpUserID. With callback named, the same input should give cb and leave the other two as they were. I would run that through both receive forms, using CommonHandler as the handler type in the second, and deliver the sections out of order at least once. The token case, the equal pieces 00 and 00 staying 0000, and a resent section that drops a named parameter cover the rest.

@@ -6,12 +6,16 @@
  * parameter is copied straight into the shared map. Otherwise each call stores its section, and
  * only the call that completes the set merges everything and returns the request; earlier calls
  * return null. The overloads taking a service name touch the shared map only when that name equals
- * "CommonHandler", ignoring case.
+ * "CommonHandler", ignoring case. A merge joins a parameter's values in section order, except for
+ * jsonpUserID and the names given to the two-argument constructor: those keep the value from the
+ * lowest-numbered section that has them.
  */
 package com.torrerio.services.handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +44,29 @@
     private List paramNames;
     private static final String SECTION_INDEX_PARAM = "sectionIndex";
     private static final String COMMON_HANDLER_NAME = "CommonHandler";
+    private static final String USER_ID_PARAM = "jsonpUserID";
+    /**
+     * Names of parameters that sections repeat whole, so a merge keeps one value instead of
+     * joining them. Always contains jsonpUserID; names are matched exactly, including case.
+     */
+    private final Set singleValueParams = new HashSet();
 
     public JSONPReceiver(int sectionCount) {
+        this(sectionCount, new ArrayList());
+    }
+
+    /**
+     * Creates a receiver that also keeps a single value for the given parameters when it merges
+     * sections. The names have no effect when only one section is expected.
+     *
+     * @param sectionCount expected number of sections
+     * @param singleValueParams parameter names (strings) to keep once, in addition to
+     *        jsonpUserID; the collection is copied and must not be null
+     */
+    public JSONPReceiver(int sectionCount, Collection singleValueParams) {
         this.sectionCount = sectionCount;
+        this.singleValueParams.add(USER_ID_PARAM);
+        this.singleValueParams.addAll(singleValueParams);
     }
 
     public HttpServletRequest receive(HttpServletRequest request) {
@@ -109,7 +133,34 @@
         return request;
     }
 
-    // Stores one section; once all sections have arrived, concatenates each parameter's values in section order.
+    /**
+     * Writes the merged value of one parameter into the given map. Must only be called once every
+     * section is stored. If no stored section has the parameter any more (a resent section may
+     * drop it), a single-value parameter gets no entry and a joined one maps to "".
+     */
+    private void mergeParam(String paramName, Map merged) {
+        if (this.singleValueParams.contains(paramName)) {
+            // Not concatenated: the value from the lowest-numbered section that has it is kept.
+            for (int j = 0; j < this.sectionCount; ++j) {
+                Map curParams = (Map)this.sectionParams.get(j + "");
+                if (!curParams.containsKey(paramName)) continue;
+                merged.put(paramName, curParams.get(paramName));
+                return;
+            }
+            return;
+        }
+        StringBuffer value = new StringBuffer();
+        // Values are joined in index order, not arrival order; for example, sections 2, 0
+        // and 1 with data=e, data=ab and data=cd give data=abcde.
+        for (int j = 0; j < this.sectionCount; ++j) {
+            Map curParams = (Map)this.sectionParams.get(j + "");
+            if (!curParams.containsKey(paramName)) continue;
+            value.append((String)curParams.get(paramName));
+        }
+        merged.put(paramName, value.toString());
+    }
+
+    // Stores one section; once all sections have arrived, merges each parameter's values across them.
     private HttpServletRequest collectSection(HttpServletRequest request, int sectionIndex) {
         if (this.sectionParams == null) {
             this.sectionParams = new HashMap();
@@ -142,26 +193,7 @@
                 String paramName = (String)this.paramNames.get(i);
                 // The two control parameters are dropped from the merged result.
                 if ("sectionIndex".equals(paramName) || "sectionCount".equals(paramName)) continue;
-                if ("jsonpUserID".equals(paramName)) {
-                    // jsonpUserID is not concatenated: the value from the lowest-numbered section
-                    // that has it is kept, and the loop stops once it is set.
-                    for (int j = 0; j < this.sectionCount && !params2.containsKey(paramName); ++j) {
-                        HashMap curParams = (HashMap)this.sectionParams.get(j + "");
-                        if (curParams != null && curParams.containsKey(paramName)) {
-                            params2.put(paramName, curParams.get(paramName));
-                        }
-                    }
-                    continue;
-                }
-                StringBuffer value = new StringBuffer();
-                // Values are joined in index order, not arrival order; for example, sections 2, 0
-                // and 1 with data=e, data=ab and data=cd give data=abcde.
-                for (int j = 0; j < this.sectionCount; ++j) {
-                    HashMap curParams = (HashMap)this.sectionParams.get(j + "");
-                    if (!curParams.containsKey(paramName)) continue;
-                    value.append(curParams.get(paramName));
-                }
-                params2.put(paramName, value.toString());
+                this.mergeParam(paramName, params2);
             }
             // Drops the batch state so the next section starts a new batch; receivedCount is not
             // reset here.
@@ -216,24 +248,7 @@
             for (int i = 0; i < this.paramNames.size(); ++i) {
                 String paramName = (String)this.paramNames.get(i);
                 if ("sectionIndex".equals(paramName) || "sectionCount".equals(paramName)) continue;
-                if ("jsonpUserID".equals(paramName)) {
-                    for (int j = 0; j < this.sectionCount && !params2.containsKey(paramName); ++j) {
-                        HashMap curParams = (HashMap)this.sectionParams.get(j + "");
-                        if (curParams != null && curParams.containsKey(paramName)) {
-                            params2.put(paramName, curParams.get(paramName));
-                        }
-                    }
-                    continue;
-                }
-                // Starts empty, so a parameter present in no section after filtering would still
-                // map to "".
-                StringBuffer value = new StringBuffer("");
-                for (int j = 0; j < this.sectionCount; ++j) {
-                    HashMap curParams = (HashMap)this.sectionParams.get(j + "");
-                    if (!curParams.containsKey(paramName)) continue;
-                    value.append((String)curParams.get(paramName));
-                }
-                params2.put(paramName, value.toString());
+                this.mergeParam(paramName, params2);
             }
             this.sectionParams.clear();
             this.sectionParams = null;
